The constraint controller test leaves gaps where several of its own claims go unchecked. It never shows that the battery controller forgets its matched ids once its specs are replaced by an empty list. It says the two direct network-state checks record no event, but never counts. It never shows that the network controller drops specs without a network requirement. It also leaves the network controller attached at the end, so nothing proves it stops hearing connectivity broadcasts. Each of these promises should be pinned down, so that a regression in any of them fails the test.

The test drives two controllers through the same recorder, which appends "met N" or "not met N" to events. For the battery controller it checks a lot. Replace keeps only the spec that needs the battery not to be low, and matchingIds equals a list holding just "battery". A BATTERY_OKAY broadcast turns the last event into "met 1". After replace with an empty list, the tracker's listener list is empty and a BATTERY_LOW broadcast leaves the event count unchanged.

The network half is much thinner, and a few comments claim more than the assertions show. The comment above the two isConstrainedValue calls says they record no event, but nothing compares the event count before and after them. If isConstrainedValue started dispatching to a listener, the test would not notice. The listener is still unset at that point, so a dispatch would more likely throw than append, but a stale listener would slip through. Counting is the direct way to hold the comment to its word.

The network controller is also handed only the one spec that needs CONNECTED. Its filtering is never exercised the way the battery controller's is, where a "plain" WorkSpec is passed alongside and must be dropped. Because of that, a hasConstraint that accepted every spec would still pass. I want the same shape as the battery case. One direct check is that a plain WorkSpec, whose constraints require no network, is not the controller's concern. The other is that replacing with the needy spec plus a plain one leaves matchingIds equal to a list holding just "network". Passing both specs to replace keeps the later "not met 1" expectation intact, since only one spec survives the filter and the count in the event string stays 1.

The battery controller's matchingIds is checked after the first replace but not after the empty one. The listener-detach assertion proves it left the tracker, but not that it forgot its ids. I add an isEmpty check right after that replace. The comment there is extended to say the controller keeps no id of the specs it matched before.

At the end of the test the network controller stays subscribed to the ConnectivityReceiver. The battery half proves the leave-on-empty behaviour, but the network half never does. That behaviour probably lives in the shared controller base, yet it reaches the receiver along a different path, so it deserves its own check. I replace the network specs with an empty list, check that matchingIds is empty, and take the count into seen. Then I send another CONNECTIVITY_ACTION and idle the main looper, and the count must not move. I don't have a listener-list field on ConnectivityReceiver that I know of, so the event count is the only observable. It mirrors the BATTERY_LOW check exactly.

With concrete values, under the present lines the sequence around the state checks is this. The two isConstrainedValue calls return true for NetworkState(true, false, false, true) and false for NetworkState(true, true, true, false), and events is never looked at. After the change, seen holds the size from just before the calls, and assertEquals(seen, events.size()) must hold right after them. At the tail, events currently ends with "not met 1" and the test stops. With the new lines, after the empty replace and a second broadcast, events.size() still equals the seen taken after that replace, and no new entry appears.

Some details need care. The existing seen variable is declared as an int in the battery section, so the network checks reassign it rather than declaring it again. Whether replace with an empty list itself reports an event is not something I want to assume. That is why seen is taken after the replace and not before it, the same as in the battery block. The shared-thread executor is left as it is, and so are the network type and the connectivity setup, because those are not in question here.

The file header describes the flow of the test and should mention the new tail. Otherwise a reader would not expect the test to finish by emptying each controller. I extend the header by a sentence saying each controller is finally emptied to show it stops hearing broadcasts. Every existing assertion stays as it is, and the new ones only tighten what the comments already promised.

@@ -3,7 +3,8 @@
  * controller hears battery broadcasts through Trackers, and the network controller hears
  * connectivity broadcasts through ConnectivityReceiver. Both report to the recorder, which turns
  * each callback into a "met N" or "not met N" string in events. After each broadcast the test
- * idles the main looper and reads the latest entry.
+ * idles the main looper and reads the latest entry. Each controller is finally given no spec, to
+ * show that it forgets its matching ids and stops hearing broadcasts.
  */
 package constraints;
 
@@ -84,8 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("met 1", events.get(events.size() - 1));
 
-        // No matching spec left: the controller leaves the tracker, which stops listening.
+        // No matching spec left: the controller leaves the tracker, which stops listening, and it
+        // keeps no id of the specs it matched before.
         battery.replace(Collections.<WorkSpec>emptyList());
+        assertTrue(battery.matchingIds.isEmpty());
         // Once no spec is left the controller leaves the tracker's listeners, so the BATTERY_LOW
         // broadcast adds no event, as the unchanged count shows.
         assertTrue(trackers.batteryNotLowTracker.listeners.isEmpty());
@@ -100,12 +103,19 @@
         WorkSpec needsNetwork = new WorkSpec("network", "Worker");
         needsNetwork.constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         assertTrue(network.hasConstraint(needsNetwork));
+        // A spec without a network requirement is not the network controller's concern.
+        assertFalse(network.hasConstraint(new WorkSpec("plain", "Worker")));
         // Both states are checked directly before a listener is attached, so these calls record no
-        // event: the first counts as constrained and the second does not.
+        // event, as the unchanged count shows: the first counts as constrained and the second does
+        // not.
+        seen = events.size();
         assertTrue(network.isConstrainedValue(new NetworkState(true, false, false, true)));
         assertFalse(network.isConstrainedValue(new NetworkState(true, true, true, false)));
+        assertEquals(seen, events.size());
         network.listener = recorder;
-        network.replace(Collections.singletonList(needsNetwork));
+        // Of the two specs only the one that requires a network is kept.
+        network.replace(Arrays.asList(needsNetwork, new WorkSpec("plain", "Worker")));
+        assertEquals(Collections.singletonList("network"), network.matchingIds);
         seen = events.size();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connectivity broadcast reaches the controller, so the count
@@ -115,5 +125,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.size() > seen);
         assertEquals("not met 1", events.get(events.size() - 1));
+
+        // Once the network spec is gone the controller leaves the receiver and forgets the id, so a
+        // further connectivity broadcast adds no event, as the unchanged count shows.
+        network.replace(Collections.<WorkSpec>emptyList());
+        assertTrue(network.matchingIds.isEmpty());
+        seen = events.size();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen, events.size());
     }
 }
